In the error-prone question detail, only the first nine options of a question get their text. From the tenth option on, nothing is written into the row, so it shows whatever its view already held, which can be the letter and name of another option. The answer choices are then wrong or missing on screen.

Every option should show its letter and its name, however many there are. Letters should run on past I to Z and then continue as AA, AB and so on. The first nine rows must look exactly as they do now.

The text of a row comes from a switch on helper.getAdapterPosition(). It has nine cases, 0 to 8, and each one writes a fixed letter, four spaces and item.optionName into textView. There is no default branch, so for position 9 and above the switch falls through and setText is never called. The existing comment admits this: it says no case covers positions above 8 and no text is set for them.

That gap is worse than a missing letter, because the option name goes with it. A freshly inflated row shows whatever the layout puts in that view, probably nothing. A reused row is worse still: it keeps the string from its last binding. The lines above the switch still set a background colour for the current item, so the row can pair the colour of one option with the words of another. On a screen meant to show which answer is right, that misleads.

Two inputs make it concrete. At position 3 with the option name "Paris", the present switch writes "D    Paris". At position 9 with the name "Rome", it writes nothing, and a view that last served position 1 with the name "Oslo" goes on reading "B    Oslo". With the label computed from the position, the first input still gives "D    Paris" and the second gives "J    Rome".

The obvious small step is to add more cases, but that only moves the limit and adds three lines per letter to a block whose branches differ in a single character. A default branch that writes the bare name would cure the stale text yet leave the tenth option without a letter. Since the cases already follow a plain rule, position to letter, I prefer to state the rule once in a small private method, letterLabel, and have convert make a single setText call.

The rule needs care at the end of the alphabet. Simply adding the position to 'A' works up to 25 and then yields '[' at 26. I want Z to be followed by AA, the way spreadsheet columns run. That is not ordinary base 26, because no letter stands for zero, so each step to the next letter on the left divides by 26 and then subtracts one. Position 25 gives Z and the remainder becomes -1, which ends the loop. Position 26 gives A, then the remainder is 0, which gives another A, hence AA. Position 27 gives AB, 701 gives ZZ and 702 gives AAA. Few questions will have that many options, but the loop costs no more than a range check and leaves no new ceiling.

At the other end, getAdapterPosition() can return -1 when the holder has no position. The switch ignores that value today, since no case matches it. Without a check, the loop would produce an empty label and the row would read as four spaces and the name. I keep today's behaviour by calling setText only when the position is zero or more. This probably never happens while a row is being bound, but there is no reason to alter it here.

The constructor keeps its signature. ErrorProneDetailActivity builds the adapter with R.layout.item_single_select and data.optionList, and that call needs nothing new. What it gets differs only for questions with more than nine options. For positions 0 to 8 the strings are the same character for character, including the four spaces, which I put in a constant so the gap is written once. Joining item.optionName with + also stays, so an unusual name is turned into text just as before.

Two comments have to move with the code. The one above the switch describes a limit at position 8 that no longer holds, so it should explain the computed label and the case without a position. The class comment says each row gets a letter derived from its position; that is still true, but it is the natural place to mention what follows Z.

A test should pin the label at the boundaries: positions 0 and 8 for A and I, 9 for J as the first one that fails today, 25 and 26 for the step from Z to AA, and 701 and 702 for the step from ZZ to AAA. Because the method is private, the check probably has to go through a bound row. The most telling one binds a view at position 1, binds the same view again at position 9, and expects the tenth option's own letter and name.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one question from a question list, taking the option list when the adapter
  * is constructed. Each row's background colour depends on whether the option is the right answer.
- * Each row also gets a letter label derived from its position.
+ * Each row also gets a letter label derived from its position: A to Z, then AA, AB and so on.
  */
 package com.zalnoza.app.study.function.exercises.adapter;
 
@@ -15,12 +15,28 @@
 
 public class ErrorProneDetailBannerAdapter extends BaseQuickAdapter<ErrorProneDetailResponseEntity.DataBean.QuestionListBean.OptionListBean, BaseViewHolder> {
 
+    private static final int LETTER_COUNT = 26;
+    // Stands between the letter label and the option name.
+    private static final String LABEL_GAP = "    ";
+
     /**
      * Takes the layout and the option list together, so the adapter starts with its rows instead
      * of being given data afterwards.
      */
     public ErrorProneDetailBannerAdapter(int layoutResId, List<ErrorProneDetailResponseEntity.DataBean.QuestionListBean.OptionListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns a zero-based position into its letter label: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+     */
+    private static String letterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        // No letter stands for zero, so one is taken off before each further letter to the left.
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
     }
 
     @Override
@@ -37,37 +53,12 @@
             textView.setBackgroundColorNormal(getContext().getResources().getColor(R.color.exam_option_normal));
         }
 
-        // Position 0 maps to A through position 8 to I, with four spaces before the option name;
-        // for example, position 3 gives "D    " plus the name. No case covers positions above 8,
-        // so no text is set for them.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                textView.setText("A    " + item.optionName);
-                break;
-            case 1:
-                textView.setText("B    " + item.optionName);
-                break;
-            case 2:
-                textView.setText("C    " + item.optionName);
-                break;
-            case 3:
-                textView.setText("D    " + item.optionName);
-                break;
-            case 4:
-                textView.setText("E    " + item.optionName);
-                break;
-            case 5:
-                textView.setText("F    " + item.optionName);
-                break;
-            case 6:
-                textView.setText("G    " + item.optionName);
-                break;
-            case 7:
-                textView.setText("H    " + item.optionName);
-                break;
-            case 8:
-                textView.setText("I    " + item.optionName);
-                break;
+        // Every position gets a text, so a reused row never keeps another option's name; for
+        // example, position 3 gives "D    " plus the name. A holder without a position (-1) is
+        // left as it is.
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            textView.setText(letterLabel(position) + LABEL_GAP + item.optionName);
         }
 
     }
